Time and temperature lookups on the primary curve only ever answer with a recorded sample. The time for a temperature can be off by nearly a whole sampling interval, and the two lookups can disagree: one answers with the sample above the crossing, the other with the sample below it. Callers who want the actual crossing time, or the temperature between two readings, have no way to get it. Please offer an optional mode that estimates between neighbouring samples in all three lookups. It must be off by default, so that present results stay exactly as they are.

All three lookups treat the primary curve as a set of isolated points. getTempAtTime finds a proximate key and wraps the value stored there in a Measure. Both getTimeForTemp methods walk the keys and hand one of them back. Nothing looks at the line between two samples, although a roast temperature moves continuously and the crossing a caller asks about nearly always falls between two keys.

A small curve shows the effect: 0:100, 1000:150, 2000:200, 3000:180. For temperature 170, getTimeForTemp(170) walks back past 3000 and 2000, meets 150 at 1000 and returns 2000, the last key above. getTimeForTemp(2000, 170) sees a current value of 200, searches backwards and returns 1000, the first key at or below. It is the same crossing on the same curve, and the answers are a full second apart. On a straight line between the samples the crossing is at 1400.

The cause is not a wrong comparison. Each loop picks a sensible side of the crossing and then drops the other side. At the moment the loop stops, both samples are known or one step away, so the missing part is a small calculation on two values, and the walks themselves can stay as they are.

I make this a switch on the object, off by default. RoastingModel extends this class and inherits these lookups, and code that uses it may rely on getting back a real key, for instance to read a value at exactly that key. Changing the results for everyone is therefore out. A second set of lookup methods is the other option, but that doubles three signatures and makes it easy to combine an estimated time with an unestimated temperature. One switch keeps the three consistent with each other.

The switch is a plain setter with no public getter. A public boolean getter on a model class could be picked up as a property if models are saved by a bean-based mapper, and I would have to check that before adding one. Nothing here needs to read the setting from outside, so leaving the getter out costs nothing.

For getTempAtTime I keep the proximate key as the gate. When none is found the result stays null in both modes, because null is how this method says there is no reading near that time. A long hole in the data should not turn into an invented temperature just because samples exist on both sides. With a key found and the mode on, I take the last sample before the time and the first one at or after it and weigh their values. If either is missing, the time lies outside the curve or exactly on its first sample, and the proximate value is used as today.

With the example curve, getTempAtTime(1400) gives 150 today, assuming the proximate lookup picks 1000, which is 400 away and so probably within the 500 it is given. In the new mode the neighbours are 1000 and 2000, the remaining share is 0.6, and 200 minus 0.6 times 50 is 170. I count back from the later sample on purpose: when the time is exactly a sample, the share is zero and the stored value comes out unchanged, with no rounding noise. The earlier sample is strictly before the time, so the divisor is never zero.

In getTimeForTemp(temp) the loop stops at a key at or below the target while lastKey still holds the one above. Passing both to one helper covers the navigable branch and the list branch alike. For 170 the share from 2000 towards 1000 is 0.6, so the answer becomes 1400 instead of 2000. If the newest value is already at or below the target, both arguments are the same key, their values are equal, and the helper returns that key. If every value is above, the loop ends without a crossing and the oldest key still comes back.

The two-argument search needs more care, because the neighbour of the first key examined is not in the key list. The backward search uses headMap, which excludes the time itself. In getTimeForTemp(2000, 170) the very first key is 1000 and its partner 2000 was never visited. I therefore start the neighbour at the first sample at or after the time when searching back, and at the last sample before it when searching forward. After that, each rejected key becomes the neighbour of the next.

With that start value the backward example gives 1000 plus 0.4 times 1000, again 1400, so the two methods agree. Forward, getTimeForTemp(0, 120) returns 1000 today; in the new mode 0 and 1000 bracket the target and the answer is 400. Starting at 200 instead gives the same 400, since the sample at 0 is the starting neighbour even though tailMap begins at 1000.

There is one exception. When the current temperature is unknown the search also goes backwards, but there the sample after the time may be far away, and the crossing towards it could lie later than the time asked about. A backward search must not answer with a later moment, so in that case the neighbour starts empty and a match on the first key returns that key as it stands. Later keys in the same search still have a rejected neighbour and are estimated normally.

The search direction is decided by getTempAtTime, so it follows the mode as well. At time 1400 with target 160, today's current value of 150 sends the search forwards to 2000. With the estimated current value of 170 it goes backwards and finds 1200. This is a visible difference beyond finer numbers, but it is the correct one, because the curve really has passed 160 by then. It also guarantees that the starting neighbour and the first match bracket the target: if the estimated value at the time is above the target and the earlier sample is not, the later sample must be above it too.

Results stay whole milliseconds in a Long, so the estimate is rounded. Equal values at both ends would divide by zero; that can only happen on a flat stretch or with the same key twice, and the helper returns the sample then. The comments that describe which key comes back are true only with the mode off, so they have to say so, and the class description should mention the option.

Tests should fix the example curve in both modes: 2000 and 1000 for target 170 with the mode off, 1400 from both methods with it on. Beyond that they should cover a target equal to a sample value, a time exactly on a sample, a time before the first and after the last sample, null when no sample is near, a search from an unknown current temperature, and the change of direction at 1400. A primary curve whose values are sorted but not navigable belongs there too, so that the list branch is held to the same answers.

@@ -4,6 +4,8 @@
  * temperature lookups read that curve's time-to-temperature values: one maps a time to a measure,
  * and two search the curve's keys for the time a temperature is crossed. Adding a comment at a
  * time already in use replaces the stored one, so listeners see a removal and then an addition.
+ * By default the lookups answer with recorded samples only; setInterpolating makes all three
+ * estimate linearly between neighbouring samples.
  */
 package org.pelviria.roastingintelligence.model.impl;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.NavigableMap;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +42,11 @@
    * while a dispatch loop iterates over a snapshot.
    */
   private final List<CommentListener> listeners;
+  /**
+   * Whether the temperature lookups estimate between samples instead of answering with a recorded
+   * sample.
+   */
+  private boolean interpolating = false;
   
   public AbstractCommentable()
   {
@@ -49,14 +57,33 @@
   
   protected abstract CurveModel getPrimaryCurve();
   
+  /**
+   * Selects how the temperature lookups treat times and temperatures between two samples.
+   * 
+   * When off (the default), getTempAtTime returns the value of a recorded sample and both
+   * getTimeForTemp methods return the time of a recorded sample. When on, they estimate linearly
+   * between the two neighbouring samples, so a returned time need not be a key of the curve. The
+   * cases in which a lookup returns null because nothing is found are the same in both modes.
+   * 
+   * @param interpolating true to estimate between samples, false to use recorded samples only
+   */
+  public void setInterpolating(boolean interpolating)
+  {
+    this.interpolating = interpolating;
+  }
+  
   @Override
   public Measure getTempAtTime(long time)
   {
     final CurveModel beanCurve = getPrimaryCurve();
     // Only a key that CollectionUtil.getProximateKey finds for time, given the argument 500,
-    // yields a measure; otherwise the result is null.
+    // yields a measure; otherwise the result is null. This also holds when interpolating, so gaps
+    // in the data are not filled with estimates.
     Long key = CollectionUtil.getProximateKey(beanCurve.getValues(), time, 500L);
     if (key != null) {
+      if (interpolating) {
+        return new Measure(interpolateTemp(beanCurve, time, key), beanCurve.getUnit());
+      }
       return new Measure(beanCurve.getValue(key), beanCurve.getUnit());
     }
     return null;
@@ -75,6 +102,9 @@
     // 3000 and 2000 above and 1000 at or below, so 2000 is returned. If the newest value is
     // already at or below temp, the newest key comes back; if every value is above, the oldest key
     // does.
+    // When interpolating, the time between that key and the next older one at which the curve
+    // crosses temp is returned instead, which is 1400 in the example. The two special cases still
+    // return the newest and the oldest key.
     if (beanCurve.getValues() instanceof NavigableMap) {
       // Optimization for NavigableMap (like TreeMap)
       NavigableMap<Long, Double> navMap = (NavigableMap) beanCurve.getValues();
@@ -85,8 +115,8 @@
       for (Long key : navMap.descendingKeySet()) {
         Double value = beanCurve.getValue(key);
         if (value <= temp) {
-          // When below temp, return last time above
-          return lastKey;
+          // When below temp, return last time above (or the crossing just before it)
+          return getCrossingTime(beanCurve, key, lastKey, temp);
         }
         else {
           lastKey = key;
@@ -107,8 +137,8 @@
       for (Long key : keys) {
         Double value = beanCurve.getValue(key);
         if (value <= temp) {
-          // When below temp, return last time above
-          return lastKey;
+          // When below temp, return last time above (or the crossing just before it)
+          return getCrossingTime(beanCurve, key, lastKey, temp);
         }
         else {
           lastKey = key;
@@ -131,30 +161,91 @@
     
     Comparator<Double> c;
     
+    // The sample next to the key being compared, on the side the search comes from. It starts with
+    // the sample just outside the searched keys.
+    Long neighbour;
+    
     // Backwards uses headMap, which excludes time, and returns the first earlier key whose value
     // is at or below temp. Forwards uses tailMap, which includes time, and the reversed comparator
     // returns the first key whose value is at or above temp. If no key matches, the result is
-    // null.
+    // null. When interpolating, a match is moved to the crossing between it and its neighbour.
     if (currentTemp == null || temp < currentTemp.getAmount()) {
       // Target temp is lower than current temp (or current temp unknown) -> search back from now
       keys.addAll(beanCurve.getValues().headMap(time).keySet());
       Collections.reverse(keys);
       c = (t1, t2) -> t1.compareTo(t2);
+      // With an unknown current temp, a crossing towards the next sample could lie after time
+      neighbour = currentTemp == null ? null : getFirstKeyFrom(beanCurve, time);
     }
     else {
       // Target temp is at or above current temp -> search forwards from now
       keys.addAll(beanCurve.getValues().tailMap(time).keySet());
       c = (t1, t2) -> -t1.compareTo(t2);
+      neighbour = getLastKeyBefore(beanCurve, time);
     }
     
     // Now compare the temps
     for (Long key : keys) {
       double t = beanCurve.getValue(key);
       if (c.compare(t, temp) <= 0) {
-        return key;
-      }
+        return getCrossingTime(beanCurve, neighbour, key, temp);
+      }
+      neighbour = key;
     }
     return null;
+  }
+  
+  /**
+   * Estimates the value at time from the samples on both sides of it. Outside the curve, where one
+   * side is missing, the value of proximateKey is used.
+   */
+  private double interpolateTemp(CurveModel curve, long time, Long proximateKey)
+  {
+    final Long before = getLastKeyBefore(curve, time);
+    final Long after = getFirstKeyFrom(curve, time);
+    if (before == null || after == null) {
+      return curve.getValue(proximateKey);
+    }
+    
+    final double tempBefore = curve.getValue(before);
+    final double tempAfter = curve.getValue(after);
+    // Counted back from the later sample, so a time exactly on a sample yields its stored value
+    final double share = (double) (after - time) / (after - before);
+    return tempAfter - share * (tempAfter - tempBefore);
+  }
+  
+  /**
+   * Returns key itself unless interpolating. Otherwise returns the time between key and neighbour,
+   * rounded to a whole number, at which the line through both samples reaches temp. Their values
+   * must enclose temp. Without a neighbour, or if both values are equal, key is returned.
+   */
+  private Long getCrossingTime(CurveModel curve, Long neighbour, Long key, double temp)
+  {
+    if (!interpolating || neighbour == null) {
+      return key;
+    }
+    
+    final double neighbourTemp = curve.getValue(neighbour);
+    final double keyTemp = curve.getValue(key);
+    if (neighbourTemp == keyTemp) {
+      return key;
+    }
+    final double share = (temp - keyTemp) / (neighbourTemp - keyTemp);
+    return key + Math.round(share * (neighbour - key));
+  }
+  
+  /** Returns the latest key before time, or null if there is none. */
+  private Long getLastKeyBefore(CurveModel curve, long time)
+  {
+    final SortedMap<Long, ?> earlier = curve.getValues().headMap(time);
+    return earlier.isEmpty() ? null : earlier.lastKey();
+  }
+  
+  /** Returns the earliest key at or after time, or null if there is none. */
+  private Long getFirstKeyFrom(CurveModel curve, long time)
+  {
+    final SortedMap<Long, ?> later = curve.getValues().tailMap(time);
+    return later.isEmpty() ? null : later.firstKey();
   }
 
   @Override
